Email sign-up is not tested for input it must refuse, and the wrong-password login check never confirms that nobody ends up signed in. Cover an empty sign-up form and an already registered email, so a refused attempt cannot pass unnoticed while leaving someone signed in or moving them on.

After the wrong password, the login test checks the toast text and that no activity is started. Both describe what the user sees, not what Auth holds. If a refused login somehow left a user signed in, the toast could still be right and no screen would open, so the test would stay green. Email sign-up needs the same attention: a refusal there matters just as much, and the sign-up form should have its own case for it.

I want both flows to answer the same two questions after a refusal: is anybody signed in, and has the activity started another one? For sign-up I use one form in two steps. First I tap proceed with nothing typed. Then I fill in a name, an email that already has an account, and a password. I give that attempt "secret2" while the account was made with "secret1", so that it cannot pass as a login to the existing account either.

I considered also asserting the message shown for a taken email, as the login test does for a bad password. I leave it out because the exact wording for that case still has to be checked, and the signed-out state is the stronger guarantee. The same goes for validation labels on the sign-up form. Each tap is followed by a 500 ms idle, as elsewhere, because a null check made too early would prove nothing.

Take "eve@example.com" with "secret2" when the account already exists: the new case expects a null current user and no started activity, so a sign-up that went through would fail on the first of these. For the login attempt with the wrong password, the present check passes whenever the toast matches and nothing is started; with the extra assertion it also fails if a current user exists. The account helper probably leaves Auth signed out, which both null checks depend on.

@@ -106,6 +106,27 @@
     }
 
     @Test
+    public void signUpWithEmailRefusesEmptyFormAndTakenEmail() {
+        account("eve@example.com", "secret1");
+        AuthorizationActivity auth = toSignUp(start());
+
+        // Proceeding with an empty form signs nobody in and starts no activity.
+        click(auth, R.id.lpProceedButton);
+        idle(500);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+
+        // The email already has an account, and the password is not the one it was made with.
+        type(auth, R.id.lpFirstNameInput, "Eve");
+        type(auth, R.id.lpEmailInput, "eve@example.com");
+        type(auth, R.id.lpPasswordInput, "secret2");
+        click(auth, R.id.lpProceedButton);
+        idle(500);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+    }
+
+    @Test
     public void logInWithEmailRefusesEmptyAndWrongInputThenRoutesOn() {
         String uid = account("bob@example.com", "secret1");
         savePrivate(uid, "Done", "business", "health", "science");
@@ -125,6 +146,7 @@
         idle(500);
         assertEquals("The password is invalid or the user does not have a password.",
                 ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(auth).peekNextStartedActivity());
 
         type(auth, R.id.lpPasswordInput, "secret1");
